The notification list is fetched again on every resume, but each reply is handed to the adapter through `addNotificationItem`, which by its name adds rows rather than replacing them. When the screen resumes without its view being rebuilt, for example after the app returns from the background or an overlay closes, the same notifications probably pile up as duplicates. An empty reply also hides the list but leaves the old rows in the adapter, where a later reply can add to them. The list should always show exactly the latest reply, and the user's scroll position should survive a refresh.

The fragment asks the presenter for the list in `onResume`, and the comment there says so on purpose: coming back to the screen should refresh it. Every successful reply ends up in `showNotificationList`. That method checks that the bindings still exist, then either calls `notificationListAdapter.addNotificationItem(list)` and shows the list, or hides the list and shows the no-data text.

The adapter is created only in `onCreateView`. Returning from the detail screen through the back stack rebuilds the view, so in that path the adapter starts empty and the refetch fills it once. But `onResume` also runs when the view is kept: the app coming back from the background, or the activity resuming after something covered it. In those cases the same adapter gets a second reply. The method is named `addNotificationItem`, not set or replace, so it probably appends. Each such resume would then stack another copy of every notification.

For example, the first resume returns two notifications A and B, and the list shows A, B. The user switches apps and comes back. The fetch returns A and B again, and the list probably shows A, B, A, B. After another round trip it shows six rows.

The empty branch has a related gap. It only changes visibility. Suppose one reply holds A and the next is empty: the list is hidden, but the adapter still holds A. If the following reply holds C, the list becomes visible again showing A and C, although the server never returned both together.

The fix I want is for every reply to replace what the list holds. The adapter's own API is not something I should change from this class. The only calls this fragment makes on it are the constructor, `setmListener` and `addNotificationItem`. A clear method may or may not exist, and I won't guess at one. What I can do with calls already in use is build a fresh, empty adapter, give it the click listener, and attach it, exactly as `onCreateView` does today. I'll move those three lines into one private helper. `onCreateView` will call it, and so will `showNotificationList` before it puts a reply in.

I'll call the helper before branching on the reply's size, so both branches start from an empty adapter. The non-empty branch then adds the new rows, and the empty branch no longer leaves stale ones behind. With the new code, the A, B then A, B sequence shows A, B both times. The A, then empty, then C sequence shows A, then the no-data text, then only C.

Swapping adapters has one visible cost. `setAdapter` throws away the scroll position, so a background refresh would jump the user to the top of a long list. To keep the position, I'll save the layout manager's state with `onSaveInstanceState` before the swap. After the new rows are added, I'll hand it back with `onRestoreInstanceState`. The layout manager is not set in this class, so it is probably declared in the layout file. `getLayoutManager()` can therefore be null in principle, and I'll only save and restore when it is present.

I restore only in the non-empty branch, because an empty list has nothing to scroll. The pending state is applied on the next layout pass, which comes after `addNotificationItem` has filled the adapter, so the saved position has rows to land on. Saving the state needs `android.os.Parcelable`, so that import joins the others.

I considered a few other approaches. One is to skip a reply when it matches what is already shown, but that relies on `NotificationModel` equality, which this class knows nothing about. Another is to count requests in flight and apply only the last reply. With replacement, overlapping replies stop doing harm: each one simply overwrites the previous one, so the counter is not needed. Clearing the adapter through some method I assume exists is also out. A new adapter per reply is cheap for a notification list and rests only on calls this class already makes.

Some behaviour stays as it is. The `recyclerView == null` guard still runs first, so a reply that arrives after `onDestroy` has unbound the views still does nothing. Because of that guard, the helper never runs without bindings. It also does not run after the fragment has been destroyed, so `getActivity()` inside it behaves as it does in `onCreateView` today. The click listener is the same field object every time, so a row tapped after a refresh still opens `NotificationDetailsFragment` with the model from its tag. `failedToGetNotification` still only shows the dialog. Its comment stays true: an error leaves whatever the last reply put on screen. The no-data text and the visibility rules are the same as before.

The class comment says the adapter is made with each new view, and that now needs to say it is also rebuilt for each reply. The comment in `onCreateView` about making a fresh adapter moves with the code into the helper. The `onResume` comment gets a sentence saying repeated resumes no longer stack rows. Nothing public changes. `MainActivity` still creates the fragment with its no-argument constructor, and the job test still waits for an instance of this class, so neither is affected.

A test should drive `showNotificationList` twice with the same two-item list and check that the adapter reports two items, not four. It should then send a one-item list, an empty list and another one-item list, and check that only the last item remains, with the list visible and the no-data text gone. A third case can scroll down, deliver a reply of the same length, and check that the first visible position is unchanged.

@@ -2,12 +2,14 @@
  * Lists notifications in a RecyclerView and opens the detail screen for the tapped row. A
  * presenter built in onCreate, with this fragment as its view, fetches the list every time the
  * fragment resumes. Results come back through showNotificationList, failedToGetNotification and
- * the progress-bar methods. The adapter is created with each new view and gets the click listener,
- * which reads the row's model from the view tag.
+ * the progress-bar methods. Each reply replaces what the list shows: a fresh adapter with the click
+ * listener is attached for every new view and again for every reply, so rows from an earlier fetch
+ * never stay behind. The listener reads the row's model from the view tag.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail screen fetches the list again.
+        // The reply replaces the rows on screen, so resuming again and again (for example after
+        // the app returns from the background) does not stack copies of the same notifications.
         attemptToGetNotificationList();
     }
 
@@ -85,11 +89,8 @@
         setBindView(view);
         setTitleText(getString(R.string.notification_list_title_text));
         recyclerView.setHasFixedSize(true);
-        // A fresh adapter is made for each inflated view, and the click listener is set on it
-        // before it is attached to the list.
-        notificationListAdapter = new NotificationListAdapter(getActivity());
-        notificationListAdapter.setmListener(listener);
-        recyclerView.setAdapter(notificationListAdapter);
+        // A fresh adapter is made for each inflated view; every reply replaces it again later.
+        attachNewAdapter();
         return view;
     }
 
@@ -105,10 +106,21 @@
         if (recyclerView == null) {
             return;
         }
+        // The adapter only adds rows, so each reply starts from a new, empty adapter. Otherwise a
+        // resume that keeps the view would append the same notifications again, and rows from
+        // before an empty reply would come back next to the ones of a later reply.
+        // The scroll position is kept across the swap so a refresh does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        attachNewAdapter();
         // An empty result hides the list and shows the no-data message. A non-empty result goes
         // to the adapter and shows the list again in place of the message.
         if (list.size() != 0) {
             notificationListAdapter.addNotificationItem(list);
+            if (scrollState != null) {
+                // Applied on the next layout pass, once the new rows are in the adapter.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             // Hidden again here in case an earlier empty reply had shown it.
             tvNoDataFound.setVisibility(View.GONE);
@@ -135,4 +147,14 @@
     public void hideProgressBar() {
         UtilityFunctions.stopProgressBar(getActivity());
     }
+
+    /**
+     * Builds an empty adapter, sets the row click listener on it and attaches it to the list,
+     * replacing whatever adapter and rows the list held before. Needs the bound views.
+     */
+    private void attachNewAdapter() {
+        notificationListAdapter = new NotificationListAdapter(getActivity());
+        notificationListAdapter.setmListener(listener);
+        recyclerView.setAdapter(notificationListAdapter);
+    }
 }
